A card query reply that carries no Ret is read as a success today. The status starts at 0, and 0 is the value callers test for before they use the card list, so a reply holding only an error text goes down the success path and fails there on a missing list. A status that never arrived must not read as 0, and callers should be able to ask whether one arrived. Replies that do send a status, 0 included, must read as they do now. Serialising the object must not invent a status either.

Ret is a primitive int with no initial value, so Java sets it to 0 when the object is created. The getter returns the field as it stands. An object that was given 0 and an object that was given nothing therefore answer getRet in exactly the same way, and the comment on the field says as much. That would be harmless if 0 were an unused number, but here it is the number that means success.

The caller makes that concrete. AuthMessageActivity parses the response with Gson into this class, tests getRet() == 0, and inside that branch takes getData().get(0).getCardNO(). Gson creates the object and assigns only the members it finds in the JSON, so a member that is absent keeps whatever the field started with. The success test therefore passes for any JSON object that has no Ret in it.

Take the input {"Msg":"try again later"}. Under the present lines Ret stays 0, getMsg gives the text, and getData gives null, as the header comment says for a list that was never set. The caller enters the success branch and the call to get(0) on null throws a NullPointerException. The message that would have explained the failure is probably never shown. With the status kept as absent, getRet gives Integer.MIN_VALUE for the same input, the comparison with 0 is false, and the success branch is not entered.

Now take {"Ret":0,"Data":[{"CardNO":"1234"}]}. Today getRet gives 0 and the caller reads 1234 from the first card. That has to stay exactly so, and it does: the field holds a boxed 0, which is not null, so the getter unboxes it and returns 0. A reply with Ret 5 gives 5 before and after. Only the absent case moves.

The fix belongs in this class and not in the caller. The caller receives a plain int, and by then the difference between absent and zero is already lost, so no test written there on getRet alone could recover it. Testing the list instead would avoid this one crash, but it would still leave a failed reply labelled as successful for any other code that trusts the status.

The smallest alternative is to keep the int and start it at some nonzero number. That would repair the comparison, but the object would then hold an invented status as if it were real data, and Gson would write that number out if the object were ever serialised. An Integer that stays null records the fact directly. By default Gson leaves null members out, so an object without a status is written without one, where today it would be written with a Ret of 0. I count that as part of the same correction, though whether anything serialises this class still has to be checked.

The getter has to keep returning int. Changing it to Integer would still compile against a comparison with 0, but unboxing null would throw, which merely swaps one crash for another. So getRet needs a number to return for the absent case. I prefer Integer.MIN_VALUE to -1, because -1 is a common choice for an ordinary error code and a server could plausibly send it. The value gets a public name so that code which displays or switches on the status can recognise it. Even so, a number can never be perfect proof, so hasRet answers the question from the field itself and stays right even if that extreme value is really sent.

An explicit null deserves a thought as well. For {"Ret":null} Gson skips the assignment to a primitive, so today the result is 0 and again looks like success. With a boxed field the null is stored and reads as absent, which is the sensible meaning. The setter keeps its int parameter, so code that fills the object by hand compiles unchanged, and setRet(0) counts as a supplied status. Code that builds an object and never calls the setter now sees a nonzero status; that is the intended difference, and any place relying on the old zero probably wants an explicit setRet(0).

This does not promise that a list is present whenever the status is 0. A reply with Ret 0 and no Data still gives a null list, because the server did claim success there and the status should report what was sent. I leave that contract alone; the header comment already states it. The parts of the comments that do become false, namely that every member is a plain field with Java's defaults and that an unset status reads as 0, have to be rewritten along with the behaviour.

A test should parse four small bodies: one without Ret, one with Ret null, one with Ret 0 and one with Ret 5. The first two should give a nonzero getRet and a false hasRet, and the last two should give 0 and 5 with hasRet true. A fresh object on which setRet(0) is called should report 0 and true. One more check should serialise an object with no status and confirm that the output contains no Ret member.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of a status code, a message and a list of bank-card records, each a BankCard
- * with ten independent fields. Every member is a plain private field behind a getter and setter,
- * with no checks, no defaults beyond Java's and no logic linking one field to another. Callers
- * fill the object through the setters and then read the list back. Until setData is called,
- * getData returns null rather than an empty list.
+ * with ten independent fields. Every member is a private field behind a getter and setter, with
+ * no checks and no logic linking one field to another. All but the status code are plain fields
+ * with Java's own defaults. The status code also remembers whether it was supplied at all, because
+ * 0 means success and a reply without a status must not pass for one. Callers fill the object
+ * through the setters and then read the list back. Until setData is called, getData returns null
+ * rather than an empty list.
  */
 package com.garrorix.smstar.Bean;
 
@@ -12,10 +14,16 @@
 public class QueryBandcards {
 
     /**
-     * Left at 0 until set, so a reply that never supplied this value reads the same as one that
-     * sent 0.
+     * What getRet returns when the reply supplied no status. It is far from 0 and from the small
+     * numbers a server is likely to send; hasRet tells the two cases apart for certain.
      */
-    private int Ret;
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Null until set, so a reply that never supplied this value can be told from one that sent 0.
+     * Boxed for that reason only; the getter and setter still work with a plain int.
+     */
+    private Integer Ret;
     private String Msg;
     /**
      * The getter hands back this same list object, so adding or removing through it changes the
@@ -23,12 +31,27 @@
      */
     private List<BankCard> Data;
 
+    /**
+     * Returns the status as it was supplied, or RET_MISSING if there was none. A result of 0
+     * therefore always means that 0 was really supplied.
+     */
     public int getRet() {
+        if (Ret == null) {
+            return RET_MISSING;
+        }
         return Ret;
     }
 
     public void setRet(int Ret) {
         this.Ret = Ret;
+    }
+
+    /**
+     * Tells whether a status was supplied, whatever its value. False for a reply that left the
+     * status out or sent it as null.
+     */
+    public boolean hasRet() {
+        return Ret != null;
     }
 
     public String getMsg() {
